The store mapping response documents its three code fields in the API model, but the matching name fields (source channel, business type and channel type names) have no description at all. Consumers cannot tell what they hold or why they are sometimes empty. The one-piece delivery flag is described as "0-否 1-是", yet it is a Boolean, so the published description does not match what clients receive, and there is no readable label for it. The response should document all three name fields and describe the flag as it really arrives. It should also carry a readable "是"/"否" label in `onePieceSendName`.

This class is a plain response carrier for the store mapping query. Lombok's @Data supplies the accessors, equals, hashCode and toString. Every field a client sees is described through @ApiModelProperty, except the three Name fields. Three code fields, sourceChannel, businessType and channelType, carry @SysCode with the yst-order system and a module key. Each has a sibling Name field whose Javadoc only repeats the code's label ("来源渠道", "经营性质", "渠道类型"), and none of the three has an @ApiModelProperty. The class header says this outright: the Name fields have no annotation and are never set inside the class.

The practical effect is that the generated API model probably lists sourceChannelName, businessTypeName and channelTypeName as bare strings with no explanation. A consumer of the page and list RPC calls, which return this type, has no way to learn that these are display labels for the codes. Nor can they learn that they are empty until something translates the code. The field Javadoc does not help either, since it gives the code's label, not "name of" the code.

The second gap is onePieceSend. Its Javadoc and its @ApiModelProperty both say "是否一件代发：0-否 1-是". The field is a Boolean, so over the wire a client sees true, false or null, never 0 or 1. The published description therefore tells a client to expect values it never receives, and it says nothing about null. Unlike the three coded fields, the flag also has no readable label next to it. A screen that shows the other classifications by name has to hard-code "是"/"否" for this one.

I want to fix the documentation and add the missing label, without changing anything that is filled from outside. For the three Name fields I keep the field names and types exactly as they are, because the @SysCode translation probably locates them by name. I only rewrite their Javadoc to say "名称" and explain that the class never assigns them and that they are empty until translated. I also give each one an @ApiModelProperty saying the same. That is purely descriptive. No value, getter or setter changes for those fields.

For onePieceSend I keep the Javadoc's original "0-否 1-是" line, since it explains where the meaning comes from. I add a sentence mapping it onto the Boolean: true for 1, false for 0, null for unset. The @ApiModelProperty becomes "是否一件代发：true-是 false-否，未设置时为空", which is what a client actually gets. That is a visible change in the API documentation text, and the task asks for it.

The label itself needs more thought. One option is a getter with no backing field that derives "是"/"否". That looks lighter, but Jackson would then see a read-only property. Deserialising a response that contains it would depend on the mapper being lenient about unknown properties, and the RPC clients probably go through Jackson. I would rather not rely on that. A real field onePieceSendName, with a hand-written getter, avoids it. Jackson finds the field and the Lombok-generated setter for incoming JSON. Lombok skips generating the getter because one exists. Java serialization simply carries the field. This keeps the new property symmetrical with the other Name fields: a String, documented, settable from outside.

The getter's rule is that an explicitly set, non-blank value wins. Otherwise the label follows onePieceSend: true gives "是", false gives "否", and null gives null. Letting an explicit value win matches how the other Name fields are supplied from outside. A caller that translates through a dictionary can still put its own text there. A blank explicit value is treated as unset, so a stray empty string from a mapper does not hide the derived label. If the flag is null as well, the result is null, not the blank string. I test for blank with trim().isEmpty() so the class picks up no extra utility dependency.

The two label strings go into private static final constants next to serialVersionUID. Static fields are ignored by Lombok's @Data, by Jackson and by Java serialization. Adding them therefore changes neither the JSON shape nor the serialized form. Keeping them as constants makes the getter read cleanly and puts the two literals in one place.

An example makes the difference concrete. Take a record with onePieceSend = true and nothing else set on the label. Today the response carries only onePieceSend: true, and the model describes it as 0/1. After the change, getOnePieceSendName() returns "是", and JSON output carries onePieceSendName: "是" beside the flag. With onePieceSend = null the getter returns null and the property is serialised as null, so nothing is invented for an unset flag. With onePieceSend = false and onePieceSendName set to "否（自定义）", the getter returns the explicit "否（自定义）".

There are effects a caller will notice, and I want them stated rather than discovered. Responses gain one new property, onePieceSendName. Because Lombok's equals, hashCode and toString go through getters when they exist, the derived label now takes part in them. Two instances with onePieceSend = true compare equal whether or not one has the label set explicitly to "是", because both getters return "是". toString also prints onePieceSendName=是 for such an instance. I think that is the right outcome, since the label is a function of the flag unless overridden. The Java serialization stream gains a field. With the fixed serialVersionUID of 1L, older streams still read, and the missing field simply stays null and is then derived by the getter.

Nothing else about the existing fields changes. The id, customer, company, store, contact, reserved, remark and audit fields keep their names, types and descriptions. The page and list RPC signatures that return this type compile unchanged and return the same data plus the new label.

The class header comment has to change too, because two of its statements become false. It says the Name fields have no annotation, and after this they do. It says Lombok generates all getters, and now one is written by hand. I rewrite it to say the Name fields are documented but still never set inside the class. It also describes onePieceSend's true/false/null meaning and the rule the label follows.

A test should pin the five label cases: true gives "是", false gives "否", and null gives null. An explicit non-blank value is returned as is even when it disagrees with the flag. A blank explicit value falls back to the derived label, or to null when the flag is null. It should also check that two instances differing only in an unset versus an explicitly matching label are equal and share a hashCode. A Java serialization round trip should keep onePieceSend and the label intact. A JSON round trip with the application's mapper should confirm onePieceSendName is written and read back without complaint.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a store mapping query: customer, company and store identity, channel and
- * business classification, contact details, five reserved strings, a remark and audit fields. It
- * has no logic of its own; Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and Serializable lets instances be written with Java serialization. Three code fields
- * (source channel, business type, channel type) carry @SysCode with a system and module key. Each
- * sits beside a matching Name field that has no annotation and is never set inside this class.
- * onePieceSend is a Boolean, so it can hold null as well as the true and false that stand for the
- * 1 and 0 in its description.
+ * business classification, contact details, five reserved strings, a remark and audit fields.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString, except for the one
+ * getter written out at the end of the class, and Serializable lets instances be written with Java
+ * serialization. Three code fields (source channel, business type, channel type) carry @SysCode
+ * with a system and module key. Each sits beside a matching Name field that holds the readable
+ * label for the code; these Name fields are documented in the API model but are still never set
+ * inside this class, so they stay null until the code is translated. onePieceSend is a Boolean, so
+ * it can hold null as well as the true and false that stand for the 1 and 0 in its description.
+ * onePieceSendName gives the readable label "是" or "否" for that flag: a non-blank value set
+ * explicitly wins, otherwise the label follows onePieceSend, and it is null while the flag is null.
  */
 package com.dortera.order.param;
 
@@ -33,6 +36,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String ONE_PIECE_SEND_YES = "是";
+    private static final String ONE_PIECE_SEND_NO = "否";
+
     /**
      * 主键ID
      */
@@ -85,8 +91,11 @@
     @SysCode(sys = "yst-order",mod = "STORE_CHECK_SOURCE_CHANNEL")
     private String sourceChannel;
     /**
-     * 来源渠道
-     */
+     * 来源渠道名称
+     * <p>
+     * 来源渠道编码（{@link #sourceChannel}）对应的显示名称；本类不会自行赋值，未翻译时为空。
+     */
+    @ApiModelProperty(value = "来源渠道名称，由来源渠道编码翻译得到，未翻译时为空")
     private String sourceChannelName;
     /**
      * 经营性质
@@ -95,8 +104,11 @@
     @SysCode(sys = "yst-order",mod = "STORE_CHECK_BUSINESS_TYPE")
     private String businessType;
     /**
-     * 经营性质
-     */
+     * 经营性质名称
+     * <p>
+     * 经营性质编码（{@link #businessType}）对应的显示名称；本类不会自行赋值，未翻译时为空。
+     */
+    @ApiModelProperty(value = "经营性质名称，由经营性质编码翻译得到，未翻译时为空")
     private String businessTypeName;
     /**
      * 店长姓名
@@ -115,14 +127,26 @@
     @SysCode(sys = "yst-order",mod = "STORE_CHECK_CHANNEL_TYPE")
     private String channelType;
     /**
-     * 渠道类型
-     */
+     * 渠道类型名称
+     * <p>
+     * 渠道类型编码（{@link #channelType}）对应的显示名称；本类不会自行赋值，未翻译时为空。
+     */
+    @ApiModelProperty(value = "渠道类型名称，由渠道类型编码翻译得到，未翻译时为空")
     private String channelTypeName;
     /**
      * 是否一件代发：0-否 1-是
-     */
-    @ApiModelProperty(value = "是否一件代发：0-否 1-是")
+     * <p>
+     * 以 Boolean 表示：true 对应 1（是），false 对应 0（否），null 表示未设置。
+     */
+    @ApiModelProperty(value = "是否一件代发：true-是 false-否，未设置时为空")
     private Boolean onePieceSend;
+    /**
+     * 是否一件代发名称：是/否
+     * <p>
+     * 显式设置的非空白值优先；否则由 {@link #onePieceSend} 推导，onePieceSend 为空时同样为空。
+     */
+    @ApiModelProperty(value = "是否一件代发名称：是/否，由是否一件代发推导，未设置时为空")
+    private String onePieceSendName;
     /**
      * 预留字段1
      */
@@ -174,4 +198,22 @@
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * 是否一件代发名称
+     * <p>
+     * 若已显式设置名称且非空白，原样返回；否则按 {@link #onePieceSend} 推导：
+     * true 返回“是”，false 返回“否”，null 返回 null。
+     *
+     * @return 是否一件代发的显示名称
+     */
+    public String getOnePieceSendName() {
+        if (onePieceSendName != null && !onePieceSendName.trim().isEmpty()) {
+            return onePieceSendName;
+        }
+        if (onePieceSend == null) {
+            return null;
+        }
+        return onePieceSend ? ONE_PIECE_SEND_YES : ONE_PIECE_SEND_NO;
+    }
+
 }
